When the support screen is recreated, for example after the device is rotated, it always loads the clicks list again, whatever tab the user had open. Someone reading their pending or accredited claims is sent back to clicks after a rotation. The screen should remember which tab was open and reload that same tab when it comes back. A fresh launch should still open on clicks.

Right now `onCreate` ends by calling `getClicksFromNetwork()` unconditionally, under the comment that the clicks tab is loaded first. `onNavigationItemSelected` chooses between the three loaders by comparing the item id with `R.id.action_clicks`, `R.id.action_pending_claims` and `R.id.action_accredited_claims`. Nothing records which of those the user last picked, and `onCreate` ignores `savedInstanceState`. So after any configuration change the list always shows clicks. The bottom navigation view probably restores its own highlighted item, as views with ids usually do. That would leave the highlighted tab and the list contents out of step.

I'll keep the selected item id in a field and write it into the instance-state bundle in `onSaveInstanceState`. In `onCreate` I read it back, falling back to `R.id.action_clicks` when there is no bundle or no stored value, and load that tab. The three-way branch moves out of `onNavigationItemSelected` into a private `loadTab(int)` that both callers use, so the id-to-loader mapping lives in one place. `loadTab` updates the field only in a branch that matches. An unknown id loads nothing, just as today, and does not overwrite the remembered tab. `onNavigationItemSelected` still returns true in every case, so its comment stays correct.

I considered calling `mBottomNavigationView.setSelectedItemId` in `onCreate` and letting the listener do the load. But whether that call fires `onNavigationItemSelected` depends on whether the item is already selected and on the library's reselection handling. It could load twice or not at all. Calling `loadTab` directly is predictable, and the view's own restored selection already highlights the right tab.

Example: the user is on the pending claims tab and rotates. Today the new instance calls `getClicksFromNetwork()`, and the list fills with clicks. With the change, the bundle holds `R.id.action_pending_claims`, `loadTab` runs `getPendingClaimsFromNetwork()`, and the pending claims list comes back. On a first launch `savedInstanceState` is null, the default `R.id.action_clicks` applies, and clicks load exactly as before. The saved value is a resource id, which is stable for one installed build, so restoring it after process death within the same install is safe. The state key is private to this activity and touches no server or stored format.

The two activity callers use the static `startActivity(Context)`, which does not change, and the test opens `SupportActivity` by its class. A test should recreate the activity after selecting the pending and accredited tabs. It should check that the matching request is made and not the clicks request. It should also check that a fresh start still requests clicks.

@@ -39,6 +39,10 @@
     private ClaimsAdapter mClaimsAdapter;
     private ClicksAdapter mClicksAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    // The tab whose data is currently loaded, kept across recreation of the activity.
+    private int mSelectedItemId = R.id.action_clicks;
 
     private void assembleUI() {
         // Uses the same view ids as the offer wall layout, so support_activity must declare them.
@@ -153,23 +157,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_activity);
         assembleUI();
-        // The clicks tab is the one loaded first.
-        getClicksFromNetwork();
+        // The clicks tab is the one loaded first, unless the activity is being recreated, in which
+        // case the tab that was open before is loaded again.
+        int selectedItemId = R.id.action_clicks;
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.action_clicks);
+        loadTab(selectedItemId);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
     @Override
     public void onItemClick(IxtarelClick ixtarelClick) {
         // Passes the click along, because MissingPointsActivity closes itself without one.
         MissingPointsActivity.startActivity(ixtarelClick, this);
     }
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if(item.getItemId() == R.id.action_clicks) {
+    /**
+     * Loads the tab for the given navigation item id and remembers it. An unknown id loads nothing
+     * and keeps the remembered tab.
+     */
+    private void loadTab(int itemId) {
+        if(itemId == R.id.action_clicks) {
+            mSelectedItemId = itemId;
             getClicksFromNetwork();
-        } else if(item.getItemId() == R.id.action_pending_claims) {
+        } else if(itemId == R.id.action_pending_claims) {
+            mSelectedItemId = itemId;
             getPendingClaimsFromNetwork();
-        } else if(item.getItemId() == R.id.action_accredited_claims) {
+        } else if(itemId == R.id.action_accredited_claims) {
+            mSelectedItemId = itemId;
             getClaimsFromNetwork();
         }
+    }
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        loadTab(item.getItemId());
         // Always true, so the tapped item is shown as selected even when its id matches no branch
         // and nothing loads.
         return true;
